DeviceState is supposed to give independent copies and a type-aware comparison, but both stop short for nested content. A byte array inside a map or an inner list is still shared after a deep copy, so changing the original silently changes the copy. The comparison also calls a byte array or a map equal to a value of a completely different type, and treats maps holding identical arrays as different. Copies should be independent and comparisons should go by content at every nesting level, so that changed-key queries neither miss real changes nor report false ones.

DeviceState has two jobs that depend on each other: it takes snapshots through copyValue, and it says what differs between two states through valuesEquals. Both look at the runtime type of a value, but each treats nested content in its own partial way. The gaps line up badly, because a change that a copy fails to isolate is also one that the comparison can no longer detect.

On the copying side, the top level is handled well: a ByteArray gets copyOf, and the known value classes get their own copies. Inside a map, though, only LocationData is copied and everything else is passed along. Inside a list there is a second list of types, MultiStep, ScheduleItem, MapDataEntry, MapDataChunk and LocationData, and any other element is shared. A ByteArray one level down, or a map inside a list, is therefore the same object in both states.

On the comparing side there are two plain mistakes. In the ByteArray branch, a second value that is not a ByteArray yields true, and the Map branch does the same when the second value is not a Map. The List and ProgramDataValues branches answer false in the same situation, so this looks like an oversight and not a rule. It also makes the result depend on direction: a ByteArray against a String is equal, while the String against the ByteArray reaches a plain == and is unequal.

The Map branch has a quieter problem as well. It compares entries with v1 == v2, which for arrays means identity. Lists escape this for arrays placed directly in them, since contentDeepEquals goes into arrays, but it falls back to equals for an inner list or map, so an array one step deeper is again compared by reference.

One example shows how the halves combine. Say a key holds a map with the entry "k" set to the bytes 1, 2. I take a deep copy and then write 9 into the first byte of the original array. Today the copy holds the same array, so it also reads 9, 2, and the comparison sees one object on both sides and reports no change. With the new code the copy keeps 1, 2, the arrays are compared by content, and the key comes back from getAllChangedStateKeys.

The opposite error exists too. Two states built separately, each with a map whose "k" is its own array 1, 2, are unequal today because the arrays are different objects. They become equal. And for a key whose value goes from a byte array to a String, getAllChangedStateKeys currently leaves it out, because valuesEquals answers true; the new code answers false and the key is included.

I make both operations recursive. copyValue becomes the only place that knows which types need a copy, and copyMap and copyList send each non-null element back through it. The alternative is to add ByteArray and a few more cases to the two inner when expressions, but that leaves three lists of types to keep in step and still stops at a fixed depth. Merging them also means that a LocationData or MultiStep stored directly under a key gets its own copy, where today it falls through to the shared case.

For the containers I want callers to keep getting what they can rely on now. A non-empty map already comes back in iteration order, so I build a LinkedHashMap, which also serves for the empty case because it is a HashMap. Lists become an ArrayList, and null elements and null map values stay null in their places. Keys are reused as they are, since copying a key would gain nothing for ordinary immutable keys.

Doubles need care when the comparison turns recursive. At the top level the smart cast makes == a numeric comparison, so 0.0 equals -0.0 and NaN is not equal to itself. Inside lists and maps the values are compared as objects, where NaN equals NaN and the two zeros differ. If I simply called valuesEquals on each element, those nested results would flip for no good reason. So valuesEquals keeps the numeric rule for two top-level Doubles and hands everything else to nestedEquals, which uses object equality for leaves. A 1.0 against an Int 1 stays unequal in both.

Other array types also have to keep working. An IntArray in a list is compared by content today, through contentDeepEquals, and a naive == on elements would lose that. The last branch of nestedEquals therefore tries == first and then wraps both values for contentDeepEquals. A side effect is that such an array stored directly under a key is now compared by content as well, which fits the goal. Lists are still turned into arrays before they are compared, so the size check and the element check look at the same contents.

Maps get one more correction. With equal sizes, a map holding only "a" to null and another holding only "b" to null pass today, because looking up the missing "a" also gives null. Checking containsKey first closes that. The comparison of ProgramDataValues keeps its present rule, equal sizes and contentEquals per key, and only moves to its own function so that nested instances follow it too.

Callers will notice this where they act on differences. DeviceViewModel negates keyValuesEquals with thisNullEquals set to true and refreshes its observed preset state from deepCopyKeyValues. A type change under an observed key will now trigger that refresh, and equal nested arrays will stop triggering it. The null flags are checked before any value comparison, so they act exactly as before, and no signature changes.

Some limits remain, and I prefer to state them in the comments. A type that copyValue does not list is still shared, sets and object arrays included, and how deep copy() goes in the listed classes is up to those classes. Comparing those classes depends on their equals, which is probably generated for data classes but is worth checking. A container that holds itself would recurse without end, though device values have probably no reason to do that. The extra cost is a walk over nested content, which is what a deep copy and a content comparison should do anyway.

Tests should pin down the byte array inside a map, inside an inner list and inside a map within a list: change the original after deepCopy, then expect the copy unchanged and the key reported. They should check a ByteArray and a map against a String in both directions, equal arrays in separately built maps, and the null entry under different keys. A list holding NaN should still equal its copy, while a top-level NaN should still count as changed, and an empty map and an empty list should survive copying as equal values.

@@ -2,8 +2,9 @@
  * DeviceState is a thread-safe map from string keys to device values that can be deep-copied and
  * compared entry by entry in a type-aware way. fromValues and convertToFeatureDoubleValue
  * translate between feature maps and state keys through DeviceUtils. deepCopy and
- * deepCopyKeyValues route every value through copyValue. keyValueEquals, the changed-key queries
- * and equals all rely on valuesEquals. Program data entries use keys built by the helpers in
+ * deepCopyKeyValues route every value through copyValue, which also copies what lists and maps
+ * hold. keyValueEquals, the changed-key queries and equals all rely on valuesEquals, which compares
+ * by content at the same depth. Program data entries use keys built by the helpers in
  * DeviceStateKt.
  */
 package com.gardaria.core.data.model
@@ -42,43 +43,20 @@
         }
     }
 
-    // Copies mutable values so that the copy shares no state with the original
+    // Copies mutable values so that the copy shares no state with the original. Elements of lists
+    // and maps come back through this function, so nesting depth does not matter. A type that is
+    // not listed here is shared with the original.
     private fun copyValue(value: Any): Any =
         when (value) {
             is ByteArray -> value.copyOf()
             is ProgramDataValues -> value.copy()
-            is Map<*, *> -> {
-                // Both branches build a new map, but only LocationData values are copied, so other
-                // values are shared with the original.
-                if (value.isEmpty()) {
-                    HashMap<Any?, Any?>(value)
-                } else {
-                    value.mapValues {
-                        when (val v = it.value) {
-                            is LocationData -> v.copy()
-                            else -> it.value
-                        }
-                    }
-                }
-            }
-            is List<*> -> {
-                if (value.isEmpty()) {
-                    ArrayList<Any?>(value)
-                } else {
-                    // Only the listed element types get their own copy, and any other element is
-                    // shared by both lists.
-                    value.map { v ->
-                        when (v) {
-                            is MultiStep -> v.deepCopy()
-                            is ScheduleItem -> v.copy()
-                            is MapDataEntry -> v.copy()
-                            is MapDataChunk -> v.copy()
-                            is LocationData -> v.copy()
-                            else -> v
-                        }
-                    }
-                }
-            }
+            is MultiStep -> value.deepCopy()
+            is ScheduleItem -> value.copy()
+            is MapDataEntry -> value.copy()
+            is MapDataChunk -> value.copy()
+            is LocationData -> value.copy()
+            is Map<*, *> -> copyMap(value)
+            is List<*> -> copyList(value)
             is OpenMqttConfig -> value.copy()
             is UserWeight -> value.copy()
             is UUID -> UUID(value.mostSignificantBits, value.leastSignificantBits)
@@ -88,6 +66,24 @@
             else -> value
         }
 
+    // Keeps the keys and their iteration order, and copies every value
+    private fun copyMap(source: Map<*, *>): Map<Any?, Any?> {
+        val result = LinkedHashMap<Any?, Any?>()
+        for ((key, nested) in source) {
+            result[key] = nested?.let { copyValue(it) }
+        }
+        return result
+    }
+
+    // Copies every element, and null elements keep their place
+    private fun copyList(source: List<*>): List<Any?> {
+        val result = ArrayList<Any?>(source.size)
+        for (nested in source) {
+            result.add(nested?.let { copyValue(it) })
+        }
+        return result
+    }
+
     /**
      * Returns a deep copy rather than the shallow copy a map clone would give.
      */
@@ -95,6 +91,10 @@
         return deepCopy()
     }
 
+    /**
+     * Later changes to a byte array, list or map held by this state, at any depth, do not show up
+     * in the copy.
+     */
     fun deepCopy(): DeviceState =
         DeviceState().also { state ->
             for ((k, v) in HashMap(this)) {
@@ -104,6 +104,7 @@
 
     /**
      * Keys absent from this state are skipped, so the result holds only the keys that are present.
+     * The values are copied to the same depth as in deepCopy.
      */
     fun deepCopyKeyValues(keys: Collection<String>): DeviceState =
         DeviceState().also { state ->
@@ -117,7 +118,8 @@
     /**
      * Checks the union of both key sets, so a key present on one side only counts as changed
      * because null against non-null is unequal. This state's keys come first in the result,
-     * followed by keys that only newState has.
+     * followed by keys that only newState has. A value replaced by one of another type counts as
+     * changed, and so does a difference deep inside a list or map.
      */
     fun getAllChangedStateKeys(newState: DeviceState): Set<String> =
         (keys + newState.keys).filterTo(LinkedHashSet()) { !keyValueEquals(it, newState) }
@@ -131,7 +133,8 @@
                 (v as? ProgramDataValues) ?: return emptyMap()
             }
 
-    // Returns those of the given keys whose values differ from the ones in newState
+    // Returns those of the given keys whose values differ from the ones in newState, judged by the
+    // same comparison as in getAllChangedStateKeys
     fun getChangedStateKeys(newState: DeviceState, keys: Set<String> = emptySet()): Set<String> =
         keys.filterTo(LinkedHashSet()) { !keyValueEquals(it, newState) }
 
@@ -142,74 +145,51 @@
         get(getProgramDataStateKey(mode)) as? ProgramDataValues
 
     /**
-     * Both null is equal, and exactly one null is unequal. A Double only equals a Double, so 1.0
-     * against Int 1 is false. Lists use contentDeepEquals, so nested arrays compare by content.
-     */
-    private fun valuesEquals(value1: Any?, value2: Any?): Boolean {
-        return when {
-            value1 == null && value2 == null -> true
-            value1 != null && value2 == null -> false
-            value1 == null && value2 != null -> false
-            else -> when (value1) {
-                is ByteArray -> {
-                    if (value2 !is ByteArray) {
-                        true
-                    } else {
-                        value1.contentEquals(value2)
-                    }
-                }
-
-                is Double -> {
-                    value1 == (value2 as? Double)
-                }
-
-                is Boolean, is Byte, is Short, is Long, is String, is Int, is UserWeight, is Shortcut, is DeviceLangSetup, is DeviceFirmwareSlots, is UUID -> {
-                    value1 == value2
-                }
-
-                is List<*> -> {
-                    if (value2 !is List<*>) {
-                        false
-                    } else {
-                        // The && binds before the ||, so two empty lists are equal and every other
-                        // pair of lists goes through contentDeepEquals.
-                        value1.size == value2.size && value1.isEmpty() ||
-                            value1.toTypedArray().contentDeepEquals(value2.toTypedArray())
-                    }
-                }
-
-                is ProgramDataValues -> {
-                    if (value2 !is ProgramDataValues) {
-                        false
-                    } else {
-                        // Equal when the sizes match and each key's value is contentEquals to the
-                        // other map's value for that key.
-                        value1.size == value2.size && value1.all { (key, v1) ->
-                            val v2 = value2[key]
-                            v1.contentEquals(v2)
-                        }
-
-                    }
-                }
-
-                is Map<*, *> -> {
-                    if (value2 !is Map<*, *>) {
-                        true
-                    } else {
-                        value1.size == value2.size && value1.all { (key, v1) ->
-                            val v2 = value2[key]
-                            v1 == v2
-                        }
-
-                    }
-                }
-
-                else -> {
-                    value1 == value2
-                }
-            }
-        }
-    }
+     * Compares two values stored under a state key. Two Doubles are compared as numbers, so 0.0
+     * equals -0.0 and NaN differs from itself. Every other pair goes through nestedEquals.
+     */
+    private fun valuesEquals(value1: Any?, value2: Any?): Boolean =
+        if (value1 is Double && value2 is Double) {
+            value1 == value2
+        } else {
+            nestedEquals(value1, value2)
+        }
+
+    /**
+     * Compares by content at every depth of lists and maps. Both null is equal, and exactly one
+     * null is unequal. An array, list or map never equals a value that is not one. A Double only
+     * equals a Double, so 1.0 against Int 1 is false.
+     */
+    private fun nestedEquals(value1: Any?, value2: Any?): Boolean =
+        when (value1) {
+            is ByteArray -> value2 is ByteArray && value1.contentEquals(value2)
+            is List<*> -> value2 is List<*> && listEquals(value1, value2)
+            is ProgramDataValues -> value2 is ProgramDataValues && programDataEquals(value1, value2)
+            is Map<*, *> -> value2 is Map<*, *> && mapEquals(value1, value2)
+            // The wrapping lets contentDeepEquals compare the other array types by content
+            else -> value1 == value2 || arrayOf<Any?>(value1).contentDeepEquals(arrayOf<Any?>(value2))
+        }
+
+    private fun listEquals(list1: List<*>, list2: List<*>): Boolean {
+        val elements1 = list1.toTypedArray()
+        val elements2 = list2.toTypedArray()
+        return elements1.size == elements2.size &&
+            elements1.indices.all { nestedEquals(elements1[it], elements2[it]) }
+    }
+
+    // Equal when the sizes match and each key's value is contentEquals to the other map's value
+    // for that key
+    private fun programDataEquals(data1: ProgramDataValues, data2: ProgramDataValues): Boolean =
+        data1.size == data2.size && data1.all { (key, v1) ->
+            val v2 = data2[key]
+            v1.contentEquals(v2)
+        }
+
+    // The containsKey check keeps a null value from matching a missing key
+    private fun mapEquals(map1: Map<*, *>, map2: Map<*, *>): Boolean =
+        map1.size == map2.size && map1.all { (key, v1) ->
+            map2.containsKey(key) && nestedEquals(v1, map2[key])
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -266,7 +246,8 @@
 
     /**
      * The null flags are checked before any comparison. For example, a key missing here with
-     * thisNullEquals true returns true whatever other holds.
+     * thisNullEquals true returns true whatever other holds. Values present on both sides are
+     * compared by content, including what lists and maps hold.
      */
     fun keyValueEquals(key: String, other: DeviceState, thisNullEquals: Boolean = false, otherNullEquals: Boolean = false): Boolean {
         val thisValue = get(key)
